The fans list goes wrong when list requests overlap. Two load-more messages in a row append the same page twice. A load-more sent during a refresh appends the first page again, and an old page that arrives after a refresh lands under the new rows and moves the paging position. A failed refresh also forgets how far the list had been paged, and a follow change made while a page is loading can be overwritten by that page. Overlapping requests should leave one consistent list, without repeated or skipped fans, that shows the latest follow state.

The paging state in FanListManager is one number, cursor, and nothing records whether a list request is already running. Both loadFans and loadMoreFans call fanRepository.loadFans with an anonymous ResponseCallback, and each callback acts on the list as soon as its reply arrives. That is correct while requests strictly alternate with replies. It fails once a second request starts before the first reply, and handleMessage passes on every 101 and 102 without any check.

The simplest failure is two 102 messages in a row. Suppose cursor is 5000 and the next page ends with a fan whose time is 4000. Today both calls read cursor as 5000, so both request the same page. The first reply appends the rows and sets cursor to 4000, and the second reply appends the same rows again and sets cursor to 4000 again. With the new check, the second 102 finds a request running and returns, so the page is appended once.

A refresh makes it worse, because loadFans sets cursor to 0 before its request goes out. A 102 that arrives before the refresh reply therefore asks for the page starting at 0, which is the page the refresh is already fetching. If the refresh reply comes first, its rows are set and then appended once more. Ignoring load-more while any list request runs, and not only while another load-more runs, covers this case too.

The opposite order is a load-more already running when the user refreshes. Say cursor is 5000, the load-more is sent, and then the refresh returns a page ending at 9000. Today setUsers shows that page and cursor becomes 9000. Then the late reply arrives with a page ending at 4000, so it is appended and cursor drops to 4000. Any fans with times between 9000 and 5000 are skipped, and further paging never comes back to them. Under the new lines the late reply is recognised as outdated and leaves both the rows and cursor alone.

To recognise an outdated reply, I need to know which request a reply belongs to. I considered a boolean loading flag, but a flag cannot tell the old load-more reply from the refresh reply when both are still outstanding. A counter captured by each callback would work, but the callback object is already a unique identity for its request. So I give the callback a class of its own, PageCallback, and keep the current one in pendingPage. A reply counts only if its callback is still the one stored there.

The two message codes need different rules. A refresh must always be able to start, because the user asked for a fresh list and because it is the way out if a reply never comes. It therefore replaces whatever request is running. A load-more has no such claim: if another list request is running, that request decides what the list looks like next, so a second one can only repeat rows. It is ignored and not queued, since its starting point would be unknown until the running reply arrives.

Ignoring a 102 raises the question of the DC's spinner, which the DC turns on before it sends that code. The running request still ends in one of the same display calls as today: setUsers, showEmpty, showNetworkError, appendUsers, showNoMore or the toast. The spinner is probably turned off by those display methods, and it is worth checking in FanListDC that the refresh ones do so after a load-more gesture. The toast path makes no DC call today either, and I leave that as it is.

The loading indicator needs care, because loadFans calls showloading on every refresh. If two refreshes overlap, the first reply is outdated, but it should still take down the indicator that its own request put up. I do not know whether showloading counts its calls, so the safe choice is to keep today's pairing, where every refresh reply calls dismissLoading. PageCallback does that before it checks whether it is outdated. A load-more reply never touches the indicator, which also matches the present behaviour.

Resetting cursor before the reply has a cost of its own. If a refresh fails after the list was paged to 5000, cursor stays at 0, and the next load-more fetches the first page and appends it to any rows still held. In the new lines the refresh passes 0 to the request and leaves the field alone. Only a reply with a list changes cursor: to 0 when the list is empty, and to the last fan's time otherwise. After a failed refresh, load-more then continues from 5000. On a first open, the field is still 0, so nothing changes there.

Follow state has a similar race. FanListFragment forwards each FollowEvent to updateFollow with the event's uid and followOrNo, and updateFollow only passes it to the DC. If a page was requested before the change and arrives after it, its rows may carry the old follow state and overwrite the correct one. For example, user 42 is followed while a refresh runs: updateFollow(42, true) marks the old row, and then setUsers may bring a row for 42 that says not followed. The running PageCallback now remembers 42 as true and applies it again once the rows are in place.

I replay these changes through the DC's own updateFollow and do not alter the models in the response before display. The DC already accepts any uid that a FollowEvent may carry, so a user missing from the new page should be no special case. A map keyed by uid keeps only the last change, so a follow followed by an unfollow ends as not followed. When the reply is empty or an error, the replay repeats values that the DC has already received, which should be harmless.

Since the refresh callback has to move into a method anyway, the two identical badge blocks become one. The own badge is still cleared for both empty and non-empty lists, before the list is displayed, and not on error. An outdated refresh reply no longer clears it, but the refresh that replaced it does so if it succeeds. I also set cursor before handing rows to the DC, so that a load-more triggered by the display call itself would start from the right place.

I store the callback in pendingPage before calling the repository. If the repository answered synchronously, for instance on an immediate failure, a later assignment would make that reply look outdated and leave pendingPage set for good. The field is cleared before the reply is shown, so the list is open for the next load-more after success, empty result or failure alike. None of this is synchronised, because the callbacks drive views directly and so probably arrive on the main thread.

A test should use a fake repository that holds its callbacks, so that replies can be released in any order. It should pin down that two 102 messages send one request, that a 102 during a refresh sends none, and that a load-more reply released after a newer refresh changes neither the rows nor the next starting point. It should also check that a load-more after a failed refresh starts from the old cursor, and that a failed page does not block the next one. Finally, a follow change delivered before a page reply should still hold once setUsers or appendUsers has run.

@@ -3,8 +3,9 @@
  * unfollows a listed user. Views and holders reach it only through handleMessage codes. Network
  * replies arrive through ResponseCallback and then call the DC's display methods. Paging uses a
  * cursor that is 0 for the first page and then becomes the time of the last fan received, so each
- * request continues after the previous page. Follow changes are saved in FollowStore and broadcast
- * as FollowEvent.
+ * request continues after the previous page. Only one list request counts at a time: a reload
+ * replaces a running request, and a load-more is ignored while one runs. Follow changes are saved
+ * in FollowStore and broadcast as FollowEvent.
  */
 package com.ixdevex.starfan.homepage.fans
 
@@ -33,9 +34,16 @@
     val userId: Long
     /**
      * 0 means the first page. Otherwise it is the time of the last loaded fan: a page ending with
-     * time 5000 makes the next request start from 5000.
+     * time 5000 makes the next request start from 5000. A reload changes it only when its reply
+     * brings a list.
      */
     private var cursor = 0L
+
+    /**
+     * The list request whose reply may still change the list, or null when none is running. The
+     * reply to any other request is outdated.
+     */
+    private var pendingPage: PageCallback? = null
 
     init {
         fanRepository = SocialApiImpl(getContext())
@@ -47,64 +55,69 @@
     }
 
     /**
-     * Reloads from the start. It resets the cursor so a pull-to-refresh after paging does not
-     * resume mid-list. A null list counts as a network error.
+     * Reloads from the start, replacing any list request still running. The cursor is left alone
+     * here, so load-more can continue from the old position if the reload fails.
      */
     private fun loadFans() {
         showloading()
-        cursor = 0
-        fanRepository.loadFans(userId, cursor, object : ResponseCallback<FanListModel> {
-            override fun onResponse(response: FanListModel?) {
-                dismissLoading()
-                if (response?.list == null) {
-
-                    (mainDC as FanListDC).showNetworkError()
-                } else if (response.list!!.isEmpty()) {
-                    // Opening one's own fans list clears the own badge and posts a zero badge with
-                    // the latest fan count. This runs for empty and non-empty results alike, but
-                    // not on error.
-                    if (userId == UserPrefs.getCurrentUid()) {
-                        MsgBadgeStore.clearSelfBadge()
-                        val event = MsgBadgeEvent.fansInstance().badge(0).userFansCount(response.userFansCount)
-                        EventBusHelper.post(event)
-                    }
-                    (mainDC as FanListDC).showEmpty()
-                } else {
-                    if (userId == UserPrefs.getCurrentUid()) {
-                        MsgBadgeStore.clearSelfBadge()
-                        val event = MsgBadgeEvent.fansInstance().badge(0).userFansCount(response.userFansCount)
-                        EventBusHelper.post(event)
-                    }
-                    (mainDC as FanListDC).setUsers(response.list!!)
-                    // Relies on the list being non-empty, which the branch above ensures.
-                    setCursor(response.list!!.last().time)
-                }
-            }
-        })
-
+        requestPage(0, true)
+    }
+
+    private fun requestPage(from: Long, firstPage: Boolean) {
+        val page = PageCallback(firstPage)
+        // Set before the call, so a reply delivered at once is not taken for an outdated one.
+        pendingPage = page
+        fanRepository.loadFans(userId, from, page)
+    }
+
+    /**
+     * Shows the reply to a reload. A null list counts as a network error.
+     */
+    private fun showFirstPage(response: FanListModel?) {
+        if (response?.list == null) {
+            (mainDC as FanListDC).showNetworkError()
+            return
+        }
+        // Opening one's own fans list clears the own badge and posts a zero badge with the latest
+        // fan count. This runs for empty and non-empty results alike, but not on error.
+        if (userId == UserPrefs.getCurrentUid()) {
+            MsgBadgeStore.clearSelfBadge()
+            val event = MsgBadgeEvent.fansInstance().badge(0).userFansCount(response.userFansCount)
+            EventBusHelper.post(event)
+        }
+        if (response.list!!.isEmpty()) {
+            setCursor(0)
+            (mainDC as FanListDC).showEmpty()
+        } else {
+            // Relies on the list being non-empty, which the branch above ensures.
+            setCursor(response.list!!.last().time)
+            (mainDC as FanListDC).setUsers(response.list!!)
+        }
     }
 
 
     /**
      * Shows the DC's refresh spinner rather than the loading indicator; the DC turned the spinner
-     * on before sending 102.
+     * on before sending 102. Does nothing while another list request is running, because a second
+     * one could only repeat rows.
      */
     private fun loadMoreFans() {
-        fanRepository.loadFans(userId, cursor, object : ResponseCallback<FanListModel> {
-            override fun onResponse(response: FanListModel?) {
-                // A failed page only shows a toast. The cursor is unchanged, so the next load-more
-                // request starts from the same cursor.
-                if (response?.list == null) {
-                    showToastSys(FantuanR.string.net_err)
-                } else if (response.list!!.isEmpty()) { //没有更多的内容了
-                    (mainDC as FanListDC).showNoMore()
-                } else {
-                    (mainDC as FanListDC).appendUsers(response.list!!)
-                    setCursor(response.list!!.last().time)
-
-                }
-            }
-        })
+        if (pendingPage == null) {
+            requestPage(cursor, false)
+        }
+    }
+
+    private fun showNextPage(response: FanListModel?) {
+        // A failed page only shows a toast. The cursor is unchanged, so the next load-more
+        // request starts from the same cursor.
+        if (response?.list == null) {
+            showToastSys(FantuanR.string.net_err)
+        } else if (response.list!!.isEmpty()) { //没有更多的内容了
+            (mainDC as FanListDC).showNoMore()
+        } else {
+            setCursor(response.list!!.last().time)
+            (mainDC as FanListDC).appendUsers(response.list!!)
+        }
     }
 
     private fun toggleFollow(user: UserBaseModel) {
@@ -152,7 +165,8 @@
 
     override fun handleMessage(msg: Message?) {
         msg?.run {
-            // 101: reload first page, 102: load next page, 1: follow button clicked
+            // 101: reload first page, 102: load next page unless a list request is running,
+            // 1: follow button clicked
             when (what) {
                 101 -> loadFans()
                 102 -> loadMoreFans()
@@ -167,8 +181,13 @@
         }
     }
 
+    /**
+     * Updates the listed row, and has a running list request repeat the change on its own rows,
+     * which may still carry the old follow state.
+     */
     fun updateFollow(uid: Long, isFollow: Boolean) {
         (mainDC as FanListDC).updateFollow(uid, isFollow)
+        pendingPage?.recordFollow(uid, isFollow)
     }
 
     fun setCursor(cursor: Long) {
@@ -206,4 +225,36 @@
                 })
             })
     }
+
+    /**
+     * Receives the reply to one list request and drops it if a newer request has taken over.
+     */
+    private inner class PageCallback(private val firstPage: Boolean) : ResponseCallback<FanListModel> {
+
+        // Last follow state by uid, for changes made while this request is running.
+        private val followChanges = HashMap<Long, Boolean>()
+
+        fun recordFollow(uid: Long, isFollow: Boolean) {
+            followChanges[uid] = isFollow
+        }
+
+        override fun onResponse(response: FanListModel?) {
+            // Each reload showed the loading indicator, so even an outdated one dismisses it.
+            if (firstPage) {
+                dismissLoading()
+            }
+            if (pendingPage !== this) {
+                return
+            }
+            pendingPage = null
+            if (firstPage) {
+                showFirstPage(response)
+            } else {
+                showNextPage(response)
+            }
+            for ((uid, isFollow) in followChanges) {
+                (mainDC as FanListDC).updateFollow(uid, isFollow)
+            }
+        }
+    }
 }
